The cached list lookups in GameRepository always drop games that fail isMainlandGame, even when the caller asked for them by id or package. updateGameState goes through the same filter, so setting a game to state 0 leaves its entry in the region lists of related games outside the mainland, and those lists go stale. Callers need a way to ask for every cached match in both list lookups, and to have the state 0 cleanup reach every related cached game. This must be optional: existing calls have to compile and behave exactly as they do now.

Both list lookups have the same shape. getCachedGames and getCachedGamesByPackage read from cacheDao, convert each result with toGameBean, and then filter with isMainlandGame. The filter is hard-wired, so a caller who passes the id of a cached non-mainland game gets a list without it. Nothing in the result tells that caller whether the game is absent from the cache or was filtered out.

The single lookup behaves differently. getCachedGame converts whatever cacheDao.getGame returns and applies no filter. A game outside the mainland can therefore be read one at a time, but it disappears as soon as it is requested through a list. I do not want to change that default, because the filter looks deliberate and the existing comment describes it. What is missing is a way to opt out.

The filter has a second effect in updateGameState. When state is 0, the method collects the gameId of every region entry and passes those ids to getCachedGames. Only the beans that come back have the entry for this game removed from their regions. A related game that fails isMainlandGame never comes back, so it keeps an entry for a game that has just been set to 0. The current comment admits that only related games passing the filter are edited, but the caller has no say in it.

I will add one Boolean parameter, mainlandOnly, with a default of true, to the two list lookups and to updateGameState. The default keeps the present meaning, and false means every cached match. In updateGameState the value only has to be passed on to getCachedGames, because that lookup is the one thing that decides which related games are edited. The same word then has the same meaning in all three methods.

I considered separate methods for the unfiltered lookups, but that would duplicate the read and conversion steps, and updateGameState would still need a switch to choose between them. Another way is to call getCachedGame for each region id, since it does not filter. That turns one list read into one read per related game, and it does nothing for callers of the list lookups. Removing the filter from the state 0 cleanup altogether would be shorter still, but it would change which games today's callers write, so it has to be a choice.

The filter itself moves into a small private extension on List<GameBean>, keepMainland, which both lookups share. It returns the list unchanged when mainlandOnly is false and otherwise filters with isMainlandGame. Filtering still has to follow conversion, because isMainlandGame works on GameBean. The calls stay null-safe, so a null from the DAO remains null with either value of the option.

Take a cache that holds game 10, which passes isMainlandGame, and game 20, which does not. Today getCachedGames(listOf(10L, 20L)) returns only game 10. With the option left out it still returns only game 10, and with mainlandOnly = false it returns both. If neither id is cached and the DAO answers with an empty list, the result is an empty list in every case.

For the state change, suppose game 10 has region entries for games 20 and 30, where 30 passes the filter and 20 does not, and both list game 10 in their own regions. Today updateGameState(10L, 0) removes the entry from game 30 and leaves it in game 20. With mainlandOnly = false, the lookup returns 20 and 30, and both lose their entry for game 10. A related id that is not cached is probably just absent from the DAO result, so there is nothing to edit for it.

Some behaviour in updateGameState should stay exactly as it is. The game being updated is still read through getCachedGame, so the option does not decide whether that game is found. If the related lookup returns null, the method still returns without saving, even when the option is false. A nonzero state only changes the flag and never reads the related games, so the option has no effect there, and the comment in that branch should say so.

Existing callers are safe because the new parameter comes last and has a default. FetchGameListAuto calls getCachedGames with only the ids, and GameDataCoreServer calls updateGameState with an id and a state, so both compile as written and get the filtered behaviour. The header comment, which says that list lookups keep only mainland games, needs to mention the option, and so does the comment above the related lookup.

Tests should pin down the default first: a mixed set of ids, and a mixed set of package names, return only the games that pass isMainlandGame when the option is omitted. The same inputs with mainlandOnly = false should return all cached matches. For updateGameState, one case with state 0 and a non-mainland related game should check that the entry survives by default and is gone with false. Another case with a nonzero state and the option set to false should check that the related games are untouched. GameRepository creates its own GameDataRepository, so these tests probably need a real or in-memory database behind it.

@@ -1,9 +1,11 @@
 /*
  * Combines a local game cache with a remote source for versions and details, turning entities into
  * GameBean on read and back into entities on write. Cached list lookups keep only games that pass
- * isMainlandGame, and a null result from the DAO stays null. Remote calls return Flows of Result2.
- * updateGameState reads from the cache, changes the beans and writes them back with a single
- * saveGames call.
+ * isMainlandGame unless the caller passes mainlandOnly = false, and a null result from the DAO stays
+ * null. Remote calls return Flows of Result2. updateGameState reads from the cache, changes the beans
+ * and writes them back with a single saveGames call. It takes the same mainlandOnly option, which
+ * decides whether related games outside the mainland also lose their entry for a game that is set
+ * to state 0.
  */
 package com.zenlelix.rocket.booster.service.game.data.v2.repository
 
@@ -38,19 +40,43 @@
         return cacheDao.getGame(gameId)?.toGameBean()
     }
 
-    fun getCachedGames(gameIds: List<Long>): List<GameBean>? {
-        // Filtering runs after conversion because isMainlandGame works on GameBean, so
-        // non-mainland games are never returned even when their ids were asked for.
-        return cacheDao.getGamesByIds(gameIds)?.map { it.toGameBean() }?.filter { it.isMainlandGame() }
+    /**
+     * Reads the cached games with the given ids.
+     *
+     * @param mainlandOnly true keeps only games that pass isMainlandGame, false returns every
+     * cached match
+     */
+    fun getCachedGames(gameIds: List<Long>, mainlandOnly: Boolean = true): List<GameBean>? {
+        // Filtering runs after conversion because isMainlandGame works on GameBean. By default
+        // non-mainland games are left out even when their ids were asked for.
+        return cacheDao.getGamesByIds(gameIds)
+            ?.map { it.toGameBean() }
+            ?.keepMainland(mainlandOnly)
     }
 
-    fun getCachedGamesByPackage(pkg: List<String>): List<GameBean>? {
-        return cacheDao.getGamesByPackages(pkg)?.map { it.toGameBean() }?.filter { it.isMainlandGame() }
+    /**
+     * Reads the cached games with the given package names. mainlandOnly works as in getCachedGames.
+     */
+    fun getCachedGamesByPackage(pkg: List<String>, mainlandOnly: Boolean = true): List<GameBean>? {
+        return cacheDao.getGamesByPackages(pkg)
+            ?.map { it.toGameBean() }
+            ?.keepMainland(mainlandOnly)
     }
 
     fun getCacheGameLiveData(gameId: Long): LiveData<GameBean?>? {
         // The LiveData map converts every emission, and a null entity is passed on as null.
         return cacheDao.getGameLiveData(gameId)?.map { it?.toGameBean() }
+    }
+
+    /**
+     * Applies the mainland filter of the cached list lookups. The list comes back unchanged when
+     * mainlandOnly is false.
+     */
+    private fun List<GameBean>.keepMainland(mainlandOnly: Boolean): List<GameBean> {
+        if (!mainlandOnly) {
+            return this
+        }
+        return filter { it.isMainlandGame() }
     }
 
     suspend fun getRemoteString(): Flow<Result2<String>> {
@@ -74,15 +100,25 @@
         cacheDao.saveGames(list.map { it.toGameEntity() })
     }
 
-    fun updateGameState(gameId: Long, state: Int) {
+    /**
+     * Stores a new state for a cached game. When the state is 0, the game is also dropped from the
+     * region lists of its related games.
+     *
+     * @param mainlandOnly true edits only related games that pass isMainlandGame, false edits every
+     * related game found in the cache. The game itself is always looked up without that filter, and
+     * a nonzero state ignores this option.
+     */
+    fun updateGameState(gameId: Long, state: Int, mainlandOnly: Boolean = true) {
         if (state == 0) {
             // Drop this game from the region lists of its related games, then store the new state
             val game = getCachedGame(gameId) ?: return
             // Each region entry's gameId is treated as the id of a related cached game.
             val regionIds = game.regions?.map { it.gameId }
-            // Only related games that pass the mainland filter are edited. If the lookup returns
-            // null, nothing is saved, not even the new state.
-            val regions = getCachedGames(regionIds ?: emptyList()) ?: return
+            // By default only related games that pass the mainland filter are edited, so a related
+            // game outside the mainland keeps its entry for this game. With mainlandOnly = false
+            // every related game found in the cache is edited. If the lookup returns null, nothing
+            // is saved, not even the new state.
+            val regions = getCachedGames(regionIds ?: emptyList(), mainlandOnly) ?: return
             val newData = regions.map {
                 it.copy(regions = it.regions?.toMutableList()?.also {
                     it.removeAll { ex -> ex.gameId == gameId }
@@ -94,7 +130,8 @@
             }
             saveGames(newData)
         } else {
-            // Any nonzero state only changes the flag and leaves the related games as they are.
+            // Any nonzero state only changes the flag and leaves the related games as they are, so
+            // mainlandOnly makes no difference here.
             val game = getCachedGame(gameId) ?: return
             saveGames(listOf(game.copy(flag = state)))
         }
